When a text with smartnames is prepared for display, a known smartname is replaced by its value and only a color marks the spot. Nothing in the result says which smartname a given stretch stands for, so a table or tree cannot offer a tooltip or jump to the definition under the mouse. Callers should be able to ask that the name be kept with each displayed smartname, known or unknown, and then find out which name, if any, belongs to a character position. Callers that do not ask for this must get exactly what they get today.

The text this class returns is rebuilt, not copied. For a known smartname the code appends `sm.getGUIString()` to the buffer and records where that value begins and ends. For an unknown one it appends the delimiters around the name and records the same two offsets. After the loop, each recorded pair of offsets turns into a `TextAttribute.FOREGROUND` attribute, for an unknown name only when a broken color is set, and that is all that survives of the parsing.

The name is therefore lost at the moment it would become useful. The local variable `name` is in hand in both branches, but the `Integer[]` that goes into `templateRanges` or `brokenRanges` has room for two offsets only. A component that shows the value and wants to say where it comes from would have to parse the input again and line its own offsets up with the rebuilt text, which means repeating the work done here.

Color is no way round this. It says at most whether a stretch is a smartname, never which one, and even that is unreliable. The table renderer passes one and the same color for valid and broken names, and the smartname table sets both to the selection foreground in one of its states. Once the colors match each other and the rest of the row, they carry no information at all.

An `AttributedString` is already made to carry facts about stretches of text, so the natural home for the name is a further attribute on the same ranges. The alternative is a second method that returns a list of names and offsets next to the string. That gives callers two objects to keep in step, and either a second pass through `getGUIString()`, which the comment beside that call says blocks the event thread, or some stored state in the provider. An attribute travels with the text and costs no extra lookup.

I want an attribute key of my own, because none of the `TextAttribute` keys means this. The constructor of `AttributedCharacterIterator.Attribute` is protected, so it takes a small subclass with a single shared instance. Keys are compared by identity, and the base class refuses to resolve subclasses when they are deserialized, so the subclass overrides `readResolve` to hand back the shared constant. The constant is public, so a renderer that wants the bounds of a tagged stretch can ask the iterator for the run of that key.

The value should be an `Annotation` around the name, not the bare string. Take the input "<<x/>><<x/>>" where x is shown as "X". The rebuilt text is "XX", with the ranges 0 to 1 and 1 to 2. With plain equal strings the iterator treats both as one run, and a caller underlining the name under the mouse would underline both. `Annotation` does not override `equals`, so a separate instance per range keeps the two occurrences apart, and the class exists for values that belong to one particular stretch of text.

Reading the value back through an `Annotation` needs a cast and an iterator set to the right index, which is awkward to repeat in every renderer. A static lookup that takes the attributed string and an index hides that. It returns null for an index outside the text, because a mouse position behind the last character is an ordinary case for a tooltip, and null for a null text, because `getAttributedString` is used with arbitrary cell values and its result may be passed straight on.

The tagging is off unless a caller switches it on. The existing renderers hand the result directly to `setAttributedText`, and I do not want them to receive additional attributes they never asked for. An unknown key is probably ignored when the text is drawn, but with no broken color set an unknown smartname has no attribute today, and a tag would introduce run boundaries there. A flag with a setter, in the manner of the two color setters, avoids the question.

To carry the name along, I replace the `Integer[]` pairs with a tiny private class holding name, begin and end. Parallel lists of names would also work, but they would have to be filled at exactly the same points as the range lists, and the `try` around both branches makes that easy to get wrong. If `getGUIString()` throws, the present code adds neither text nor range. That stays so, since the range object is only created after the append has succeeded.

The two loops that apply the colors differ only in the list, the color and the null check for the broken color. With tagging, the broken loop has to run even when that color is null, because unknown names must be tagged as well. I fold both into one private method that sets the foreground when there is one and the tag when tagging is on. `setBrokenTemplateForeground(null)` goes on meaning that no color is set, and the valid ranges are still handled before the broken ones.

Concretely, take "a<<x/>>b" with x shown as "X". The present lines give "aXb" with the template foreground on the range 1 to 2, and nothing in the result mentions x. With tagging on, the text and color are the same, and the lookup returns "x" at index 1 and null at 0 and 2. With tagging off the result is as before, and the lookup returns null everywhere.

If x is unknown, the text stays "a<<x/>>b". The six appended characters start at 1, so `sb.length()` is 7 when the end is taken. The comment above the loops says [1,6], which does not fit the exclusive end used for the known case in the same comment, so I correct it to [1,7] while I am there. Today, with no broken color, that range gets no attribute. With tagging on, the lookup returns "x" for the indexes 1 to 6 and null at 0 and 7.

One existing weakness stays as it is. If a known smartname has an empty GUI string, its begin and end are equal, and `addAttribute` rejects such a range with an `IllegalArgumentException`. That already happens for the foreground, and because the foreground is still set first, the new method fails in the same place whether tagging is on or not. What an empty value should look like on screen is a separate decision, and quietly changing it here would go beyond the request.

A test should pin down both examples with tagging on, including the characters just before and after the name, and the unknown case with a null broken color. It should check that two adjacent occurrences of the same name form two runs for the new key, and that an index of -1 or one equal to the text length yields null. Most important for the existing callers, it should check that a provider with default settings yields no attribute besides the foreground.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.font.TextAttribute;
+import java.text.Annotation;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +21,20 @@
      */
     private static final Color DEFAULT_TEMPLATE_FOREGROUND = new Color(0,128,0);
 
+    /**
+     * Key of the attribute that holds the name of a displayed smartname. The
+     * value is an {@link Annotation} around the name, so that two adjacent
+     * occurrences of the same smartname remain separate runs.
+     * 
+     * @see #setTagNames(boolean)
+     */
+    public static final AttributedCharacterIterator.Attribute SMART_NAME = new SmartNameAttribute();
+
     private SN_TModel iModel;
+    /**
+     * When true, every smartname range also gets the SMART_NAME attribute.
+     */
+    private boolean iTagNames;
     private Color iTemplateForeground = DEFAULT_TEMPLATE_FOREGROUND;
     /**
      * When null, unknown smartnames get no color.
@@ -77,6 +92,45 @@
      */
     public void setBrokenTemplateForeground(Color c) {
         iBrokenTemplateForeground = c;
+    }
+
+    /**
+     * Sets whether the name of each smartname is kept with the text that is
+     * displayed for it.  If set, the strings returned by
+     * {@link #getAttributedString(Object)} carry the {@link #SMART_NAME}
+     * attribute on all valid and invalid smartnames, no matter which colors
+     * are set.  Text that is not parsed carries no names.  The default is
+     * <code>false</code>.
+     * 
+     * @param tagNames <code>true</code> to keep the names
+     * @see #getSmartNameAt(AttributedString, int)
+     */
+    public void setTagNames(boolean tagNames) {
+        iTagNames = tagNames;
+    }
+
+    /**
+     * Returns the name of the smartname that is displayed at the given
+     * position.  The text must come from a provider that keeps the names, see
+     * {@link #setTagNames(boolean)}.
+     * 
+     * @param text the text to look into, can be <code>null</code>
+     * @param index the index of a character in the displayed text
+     * @return the name without delimiters, or <code>null</code> if there is
+     *         no named smartname at this position or the index is outside of
+     *         the text
+     */
+    public static String getSmartNameAt(AttributedString text, int index) {
+        if (text == null) {
+            return null;
+        }
+        AttributedCharacterIterator iterator = text.getIterator();
+        if (index < iterator.getBeginIndex() || index >= iterator.getEndIndex()) {
+            return null;
+        }
+        iterator.setIndex(index);
+        Annotation tag = (Annotation) iterator.getAttribute(SMART_NAME);
+        return tag == null ? null : (String) tag.getValue();
     }
     
     /**
@@ -156,24 +210,20 @@
                         if(sm==null)
                         {
                             // not found, so it is unknown
-                            Integer[] rangeBegin = new Integer[]{-1, -1};
-                            rangeBegin[0] = sb.length();
+                            int begin = sb.length();
                             sb.append("<<");
                             sb.append(name);
                             sb.append("/>>");
-                            rangeBegin[1] = sb.length();
-                            brokenRanges.add(rangeBegin);
+                            brokenRanges.add(new NamedRange(name, begin, sb.length()));
                             
                         } else
                         {
                             // A known smartname is replaced by its GUI string.
-                            Integer[] range = new Integer[]{ -1, -1 };
-                            range[0] = sb.length();
+                            int begin = sb.length();
 		                    // this will block the event thread as long as it takes to 
 		                    // reflect the template
                             sb.append(sm.getGUIString());
-                            range[1] = sb.length();
-                            templateRanges.add(range);
+                            templateRanges.add(new NamedRange(name, begin, sb.length()));
                         }
 
                     } catch(Exception e)
@@ -196,24 +246,67 @@
 
             // Ranges are offsets into the rebuilt text, not the input. For example, "a<<x/>>b"
             // with x shown as "X" becomes "aXb" with the range [1,2]. An unknown x stays
-            // "a<<x/>>b" with the range [1,6].
+            // "a<<x/>>b" with the range [1,7].
             AttributedString result = new AttributedString(sb.toString());
-            for (Iterator i = templateRanges.iterator(); i.hasNext();) {
-                Integer[] range = (Integer[]) i.next();
-                result.addAttribute(TextAttribute.FOREGROUND, iTemplateForeground,
-                        range[0].intValue(), range[1].intValue());
-            }
-            if (iBrokenTemplateForeground != null) {
-                for (Iterator i = brokenRanges.iterator(); i.hasNext();) {
-                    Integer[] range = (Integer[]) i.next();
-                    result.addAttribute(TextAttribute.FOREGROUND, iBrokenTemplateForeground,
-                            range[0].intValue(), range[1].intValue());
-                }
-            }
+            applyRanges(result, templateRanges, iTemplateForeground);
+            applyRanges(result, brokenRanges, iBrokenTemplateForeground);
             return result;
         } else {
 	    // contains no templates/smart names. no need for parsing;-)
             return new AttributedString(string);
         }
     }
+
+    /**
+     * Sets the color and, if requested, the name on all given ranges.
+     * 
+     * @param result the string to set the attributes on
+     * @param ranges the NamedRange objects to handle
+     * @param foreground the color to set, or <code>null</code> to set none
+     */
+    private void applyRanges(AttributedString result, List ranges, Color foreground) {
+        for (Iterator i = ranges.iterator(); i.hasNext();) {
+            NamedRange range = (NamedRange) i.next();
+            if (foreground != null) {
+                result.addAttribute(TextAttribute.FOREGROUND, foreground,
+                        range.iBegin, range.iEnd);
+            }
+            if (iTagNames) {
+                result.addAttribute(SMART_NAME, new Annotation(range.iName),
+                        range.iBegin, range.iEnd);
+            }
+        }
+    }
+
+    /**
+     * The part of the rebuilt text that is displayed for one smartname. The
+     * end is exclusive.
+     */
+    private static final class NamedRange {
+        private final String iName;
+        private final int iBegin;
+        private final int iEnd;
+
+        NamedRange(String name, int begin, int end) {
+            iName = name;
+            iBegin = begin;
+            iEnd = end;
+        }
+    }
+
+    /**
+     * Type of the SMART_NAME key, of which only that one instance exists.
+     */
+    private static final class SmartNameAttribute extends AttributedCharacterIterator.Attribute {
+        private static final long serialVersionUID = 1L;
+
+        SmartNameAttribute() {
+            super("smartname");
+        }
+
+        // Keys are compared by identity, so deserializing must yield the shared instance.
+        protected Object readResolve() {
+            return SMART_NAME;
+        }
+    }
 }
